The 401 handling runs on every reply the app receives, and the teardown it triggers is heavy. It unbinds the push alias, rewrites the saved token, drops the saved location and starts a screen. Today the tests only show that one 401 does this once. Nothing checks that a signed-out 401 skips the teardown entirely, or that a 401 arriving after the device is already cleared does not redo it or stack a second offline screen. These cases should be pinned down so the handler stays cheap when 401s repeat or come in while signed out.

The tests cover two paths. In the signed-in case the unread request answers 401, the app opens the offline screen by itself, and by then the alias, token and location are cleared. The OK button then leads to login. In the signed-out case the communities request answers 401, and apart from the lat value on that request, the only check is that no screen starts. Both tests feed exactly one failing reply and look only at what that one reply produced.

The 401 branch sits on the path every reply goes through, so how much it does each time matters. A fresh home can send several requests, and a home can be relaunched after the first teardown. Each of those replies can be a 401. If the handler ran the full teardown and started the offline screen for each one, the app would repeat costly work: a push alias call, a preferences write, clearing the location and an activity start. The user would also see offline screens piled on one another. Nothing here guards against that. The signed-out test does not even check that the teardown is skipped when there is nothing to tear down. It only checks the lat value on the communities request and that no screen appears.

I want to pin the cheap behaviour through effects I can observe, not through timing. A timing test under Robolectric would be flaky and would say nothing about why it is slow. Counting started screens and watching whether state gets rewritten is exact. The push alias is the best probe. `JPushInterface.setAlias` and `JPushInterface.getAlias` are already used here. If I set an alias, a teardown turns it to null, so a value that survives proves the clearing did not run. The token cannot serve as that probe: after a teardown it reads as the empty string, and it reads the same if nothing ever wrote it. The location is likewise already null after the first teardown.

In the signed-in test I add `assertNull(nextStarted())` right after `follow(OfflineActivity.class)`. This ties "only one offline screen" to the reply itself, before any button is tapped. Today the only later look at started screens is the single intent read after the OK tap, which checks that login opens. Putting the check at the reply makes a duplicate offline start fail at the point where it would be produced.

For the repeat case I add a new test. Its backend answers 401 to both UNREAD and COMMUNITIES. The first home is signed in with a community set, so its unread request fails. The offline screen opens, and the token reads back as "". I then set a fresh alias, "u2", and launch a second home. With the token gone, that home is signed out, and I expect it to ask for communities. So I decline the prompt, as the signed-out test does, and check that the communities request went out with lat "30.577078". That confirms the second 401 was really met. After that reply the alias must still be "u2" and `nextStarted()` must be null. Under a handler that tears down on every 401, the alias would read null and a second offline intent would be waiting.

I also sharpen the signed-out test. Before launching I set an alias "u1", as if left from an earlier session. After the declined prompt and the 401 on communities, I check that the alias is still "u1" next to the existing null start check. With a handler that skips teardown when signed out, the values are "u1" and no started intent. With one that always clears, the result is null, and the test catches it.

One edge case matters. The second launch in the new test relies on the cleared location falling back to the same default lat that the signed-out test sees. It also relies on the second home probably sending the communities request once signed out. Both follow from the existing signed-out test's behaviour. The new test needs no request code of its own: `backend`, `signIn`, `community`, `launch`, `follow`, `answerPrompt` and `backend.last` are all used already in the same way. The backend string simply carries two keys instead of one.

The class header comment describes what a 401 does, so it has to grow to say that a signed-out 401 clears nothing and that a later 401 repeats neither the teardown nor the screen. No existing assertion is dropped or loosened. The login check after the OK tap, the back-press check and the three cleared-state checks all stay as they are. The `SIGNED_OUT` reply text is unchanged and is reused for both keys in the new test.

@@ -2,7 +2,9 @@
  * Checks what a 401 reply does. When signed in, the home screen's unread request gets 401 and the
  * app opens an offline screen. By the time that screen shows, the push alias, saved token and
  * saved location are cleared, and its only way out is its OK button, which leads to login. When
- * signed out, the same 401 on the communities request starts no screen.
+ * signed out, the same 401 on the communities request starts no screen and clears nothing. A 401
+ * that arrives after the device is already cleared neither repeats the clearing nor starts a
+ * second offline screen, since every reply passes through this handling.
  */
 package com.obnoria.communitymall.job;
 
@@ -49,6 +51,8 @@
 
         // The app opens the offline screen itself, with no tap.
         OfflineActivity offline = follow(OfflineActivity.class);
+        // The reply starts exactly one offline screen.
+        assertNull(nextStarted());
         assertEquals("您的账号正在别处登录，请重新登录", text(offline, R.id.tv_dialog_context));
         assertNull(JPushInterface.getAlias());
         // The token is emptied, so reading it with an empty default gives the empty string.
@@ -65,14 +69,38 @@
     }
 
     @Test
+    public void a401AfterTheDeviceIsClearedRepeatsNoTeardownAndStartsNoSecondOfflineScreen() throws Exception {
+        // Both home requests answer 401, so the second home, now signed out, meets one too.
+        backend("{\"" + UNREAD + "\":" + SIGNED_OUT + ",\"" + COMMUNITIES + "\":" + SIGNED_OUT + "}");
+        signIn();
+        community("p1", "c1", "m1", "Riverside Garden");
+        launch(MainActivity.class, (Bundle) null);
+        follow(OfflineActivity.class);
+        assertEquals("", SharedPreferencesUtils.getParam("token", ""));
+
+        // An alias set after the teardown shows whether a later 401 clears the device again.
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 1004, "u2");
+        MainActivity home = launch(MainActivity.class, (Bundle) null);
+        answerPrompt(home, false);
+        // The second home did send its community request and got the 401.
+        assertEquals("30.577078", backend.last(COMMUNITIES).query.get("lat"));
+        assertEquals("u2", JPushInterface.getAlias());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void a401WhileSignedOutOpensNothing() throws Exception {
         // Signed out, the home's community list request answers 401.
         backend("{\"" + COMMUNITIES + "\":" + SIGNED_OUT + "}");
+        // An alias left from an earlier session, which a signed-out 401 must not touch.
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 1005, "u1");
         MainActivity home = launch(MainActivity.class, (Bundle) null);
         // The prompt is declined; the community request checked below still carries a lat value.
         answerPrompt(home, false);
         assertEquals("30.577078", backend.last(COMMUNITIES).query.get("lat"));
         // A signed-out 401 does not open the offline screen, nor any other.
         assertNull(nextStarted());
+        // Nor does it run the teardown: the alias is left as it was.
+        assertEquals("u1", JPushInterface.getAlias());
     }
 }
